When the bridge refuses a request from the widget page, such as a callback that is not allowlisted or a request over the pending cap, the host only gets an exception. Nothing says which request failed, so the host cannot answer it and the page may wait for a reply that never comes. Let the host learn, along with the error, which request is still waiting, so that it can fail that request properly. Never point it at a request that another message already has pending, or at a message not proven to belong to this session. Existing decoding calls must behave exactly as before.

The codec handles both directions of the conversation. `decode` turns a raw string into a typed message, and `successResponseScript` and `errorResponseScript` produce the JavaScript that answers a request by its id. The two directions meet only when decoding succeeds, because a decoded request carries the id that it reserved. When decoding fails, the id is lost.

The cause is how `decode` reports failure. It reads the id into the local `requestId` and then runs a `when` whose branches throw a `GarsaNorWidgetError`. An error built by `protocol` takes only a message text, so the id disappears with the stack frame. The coordinator calls `codec.decode(raw) ?: return` and answers with `errorResponseScript(requestId, error)` elsewhere, so after an exception it has the error but not the other argument it needs.

Take an envelope for this session with request id `r7` and a body whose `callbackName` is `openPanel`, where `openPanel` is not in the allowlist. Today `decode` throws an error with the code `CallbackFailed`, and `r7` appears nowhere in what the caller receives. On the page side, whatever is waiting for `r7` probably stays unresolved until some timeout of its own, if it has one.

The most direct idea is to put the id on the exception. `GarsaNorWidgetError` is shared by the whole widget, though, and a bridge request id has no meaning for most of its uses. I also do not want to subclass it from here, because I would have to check that it is open, and callers would then need a type test in a catch block to find the id.

Another idea is a helper that parses the raw string a second time to dig the id out. That would duplicate the identity checks, and the two readings could drift apart. It is better for one pass to report everything it knows, so I want a result type with three cases: a message was accepted, it was ignored because it belongs to another session, or it was refused with an error and possibly a waiting request id.

`decode` then becomes a thin translation of that result. An accepted outcome gives its message, an ignored one gives null, and a refused one throws the very same error object. The coordinator line therefore keeps compiling and keeps its meaning, and so do tests that expect a `GarsaNorWidgetError` from `decode`. Moving the coordinator over to the richer call is a separate step, and the page benefits only once that step is taken.

The important question is when an id may be handed out. Until the instance id and the bridge token have matched, the message is not known to come from this session, so a refusal at that stage must carry no id. That suggests splitting decoding in two. `readEnvelope` covers everything up to and including the identity check, and `decodeBody` covers everything after it. Only a failure in the second part consults the request id.

The body check belongs in the second part. A body that is an array instead of an object fails with "Bridge body was malformed.", and by then the session is already confirmed, so such a request can be answered. For that reason the small `BridgeEnvelope` holder keeps `body` and `requestId` as `Any?`, and leaves their checking to the code that runs after the identity check.

The second danger is the duplicate. Suppose a request with id `same` is pending and another message arrives with `same`. `reserveRequestId` throws "Bridge request identifier was duplicated.", which is right. If the host then answered `same` with an error, the page would very likely apply that error to the first request, which is still being worked on. So `waitingRequestId` gives null when the id is in `activeRequestIds`, and the outcome for the second message holds the error with no id.

The cap behaves differently. With 64 ids pending, a new id `extra` fails with "Too many pending bridge requests.", but `extra` itself is not in the set. The new outcome names `extra`, so the host can fail that request at once while the 64 others remain untouched. An id that is empty, longer than 128 characters or not a string gives null, since it was never a usable id.

Both the reservation and the waiting check need the same rule for a well-formed id, so I move that rule into `wellFormedRequestId`. This also lets `reserveRequestId` be written as ordinary statements instead of a chain ending in an elvis operator. The order of its checks and their three message texts stay as they are, including the detail that an already pending id at the cap is reported as duplicated.

There is one ordering dependency worth stating in the code. A rejected callback is answerable only because its name and payload are checked before the id is reserved. If someone later reserved the id first, the refused request would find its own id in the set and look like a duplicate. The comment on the callback branch should say so. The comment on `activeRequestIds` also counts two synchronized members, and that becomes three, because `waitingRequestId` reads the set under the same monitor.

A refused request is never reserved, so the host has nothing to release after answering it. If it calls `releaseRequestId` out of habit, removing an absent id does no harm. `errorResponseScript` does not look at the reserved ids at all and therefore works unchanged for a refusal, which I note beside it. It can still throw when the reply is too large, and I leave that alone, because a refusal hands over the id and lets the caller build the script.

Tests should pin the id in each kind of refusal. An unlisted callback with `r7` gives `r7`, a malformed body gives its id, and a new id above the cap gives that id. A duplicate, an unusable id and a wrong version give null. A message with another instance id is ignored. One more case should confirm that a refused `r7` can be sent again and accepted once its body is valid, which proves that nothing was reserved, and that `decode` still throws for the refused inputs.

@@ -1,10 +1,11 @@
 /*
  * Turns raw JSON strings from the widget page into typed bridge messages, and turns host replies
  * into JavaScript that resolves the page's request. Decoding checks size, exact envelope keys and
- * version 1, then this session's instance id and bridge token. A message for another session gives
- * null; a malformed one throws. Authenticate and callback messages reserve their request id in a
- * set shared with releaseRequestId. Ids stay reserved until released, so ids that are never
- * released fill the 64-slot cap.
+ * version 1, then this session's instance id and bridge token. From decode, a message for another
+ * session gives null and a malformed one throws; decodeOutcome returns both as values and names
+ * the request that a refusal leaves waiting in the page. Authenticate and callback messages reserve
+ * their request id in a set shared with releaseRequestId. Ids stay reserved until released, so ids
+ * that are never released fill the 64-slot cap.
  */
 package ai.garsanor.widget.bridge
 
@@ -35,6 +36,28 @@
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.longOrNull
 
+/** What decoding one raw message from the page came to. */
+sealed class GarsaNorBridgeDecodeOutcome {
+  /** A well-formed message for this session. A request has its id reserved until it is released. */
+  class Accepted(val message: GarsaNorBridgeMessage) : GarsaNorBridgeDecodeOutcome()
+
+  /** A message addressed to another widget session, which must not be answered. */
+  object Ignored : GarsaNorBridgeDecodeOutcome()
+
+  /**
+   * A message that was malformed or asked for something that is not allowed.
+   *
+   * waitingRequestId is the id under which the page still waits for a reply; errorResponseScript
+   * can answer it. The id is not reserved, so it needs no release. It is null when the message
+   * was not proven to belong to this session, when it had no usable id, or when an earlier request
+   * with the same id is pending, because a reply would then reach that earlier request.
+   */
+  class Refused(
+    val error: GarsaNorWidgetError,
+    val waitingRequestId: String?,
+  ) : GarsaNorBridgeDecodeOutcome()
+}
+
 class GarsaNorBridgeCodec(
   private val identity: GarsaNorBridgeIdentity,
   callbackNames: Set<String> = emptySet(),
@@ -43,12 +66,42 @@
 ) {
   private val callbackNames = callbackNames.toSet()
   /**
-   * Holds ids reserved by decode and not yet released, in insertion order; it is guarded by this
-   * instance's monitor through the two synchronized members.
+   * Holds ids reserved by decoding and not yet released, in insertion order; it is guarded by this
+   * instance's monitor through the three synchronized members.
    */
   private val activeRequestIds = linkedSetOf<String>()
 
-  fun decode(raw: String): GarsaNorBridgeMessage? {
+  /**
+   * Gives the message, or null when it is meant for another session, and throws when it is
+   * refused. The thrown error does not tell which request it concerns; decodeOutcome does.
+   */
+  fun decode(raw: String): GarsaNorBridgeMessage? = when (val outcome = decodeOutcome(raw)) {
+    is GarsaNorBridgeDecodeOutcome.Accepted -> outcome.message
+    is GarsaNorBridgeDecodeOutcome.Ignored -> null
+    is GarsaNorBridgeDecodeOutcome.Refused -> throw outcome.error
+  }
+
+  /**
+   * Decodes like decode, but returns a refusal instead of throwing it, together with the id of the
+   * request that the page is still waiting on.
+   */
+  fun decodeOutcome(raw: String): GarsaNorBridgeDecodeOutcome {
+    val envelope =
+      try {
+        readEnvelope(raw) ?: return GarsaNorBridgeDecodeOutcome.Ignored
+      } catch (error: GarsaNorWidgetError) {
+        // The message is not known to come from this session, so no request of it is answered.
+        return GarsaNorBridgeDecodeOutcome.Refused(error, waitingRequestId = null)
+      }
+    return try {
+      GarsaNorBridgeDecodeOutcome.Accepted(decodeBody(envelope))
+    } catch (error: GarsaNorWidgetError) {
+      GarsaNorBridgeDecodeOutcome.Refused(error, waitingRequestId(envelope.requestId))
+    }
+  }
+
+  /** Checks everything up to the session identity; null means another session is addressed. */
+  private fun readEnvelope(raw: String): BridgeEnvelope? {
     // The limit counts UTF-8 bytes, not characters. With the default 262,144, a string of 100,000
     // three-byte characters (300,000 bytes) is rejected.
     if (raw.toByteArray(Charsets.UTF_8).size > messageLimitBytes)
@@ -67,12 +120,20 @@
     // Messages addressed to another widget session are ignored.
     if (envelope["instanceId"] != identity.instanceId || envelope["bridgeToken"] != identity.bridgeToken)
       return null
+    return BridgeEnvelope(envelope["body"], envelope["requestId"])
+  }
+
+  /**
+   * Reads the body of an envelope that belongs to this session. A failure here can be answered,
+   * because the sender is known.
+   */
+  private fun decodeBody(envelope: BridgeEnvelope): GarsaNorBridgeMessage {
     val body =
-      (envelope["body"] as? Map<*, *>)
+      (envelope.body as? Map<*, *>)
         ?.entries
         ?.associate { (key, value) -> (key as? String ?: throw protocol("Bridge body was malformed.")) to value }
         ?: throw protocol("Bridge body was malformed.")
-    val requestId = envelope["requestId"]
+    val requestId = envelope.requestId
     return when {
       // The type check comes first, so a body with type authenticate and any extra key is
       // malformed rather than read as a callback or event. A body with another type and neither
@@ -82,8 +143,9 @@
         GarsaNorAuthenticateRequest(reserveRequestId(requestId))
       }
       // The allowlist is checked and the payload validated before the id is reserved, so a
-      // rejected callback leaves no id pending. An unknown name fails with CallbackFailed, not a
-      // protocol error.
+      // rejected callback leaves no id pending. waitingRequestId relies on this order: an id
+      // reserved before the rejection would look like that of an earlier request. An unknown name
+      // fails with CallbackFailed, not a protocol error.
       body.containsKey("callbackName") -> {
         requireExactKeys(body, setOf("callbackName", "payload"), message = "Callback bridge body was malformed.")
         val name =
@@ -118,6 +180,10 @@
   fun successResponseScript(requestId: String, value: Any?): String =
     responseScript(linkedMapOf("version" to 1, "requestId" to requestId, "ok" to true, "value" to validateGarsaNorJsonValue(value)))
 
+  /**
+   * Fails the page's request. The id need not be reserved, so this also answers a refused message
+   * by its waitingRequestId.
+   */
   fun errorResponseScript(requestId: String, error: GarsaNorWidgetError): String =
     responseScript(linkedMapOf("version" to 1, "requestId" to requestId, "ok" to false, "error" to error.message.orEmpty()))
 
@@ -147,17 +213,28 @@
     throw protocol("Bridge message was not valid JSON.")
   }
 
-  // Request ids must be non-empty printable ASCII of at most 128 characters and unique among pending requests.
-  @Synchronized private fun reserveRequestId(requestId: Any?) =
+  /** Reserves a well-formed id that is unique among pending requests, and returns it. */
+  @Synchronized private fun reserveRequestId(requestId: Any?): String {
+    val id = wellFormedRequestId(requestId) ?: throw protocol("Bridge request identifier was invalid.")
+    // At the 64-id cap, an id that is already pending skips this check, so it is reported as
+    // duplicated rather than as too many.
+    if (activeRequestIds.size >= 64 && !activeRequestIds.contains(id))
+      throw protocol("Too many pending bridge requests.")
+    if (!activeRequestIds.add(id)) throw protocol("Bridge request identifier was duplicated.")
+    return id
+  }
+
+  /**
+   * The id under which a refused message can be answered. A pending id gives null, since it belongs
+   * to an earlier request that will get its own reply.
+   */
+  @Synchronized private fun waitingRequestId(requestId: Any?): String? =
+    wellFormedRequestId(requestId)?.takeUnless { it in activeRequestIds }
+
+  /** Request ids must be non-empty printable ASCII of at most 128 characters; others give null. */
+  private fun wellFormedRequestId(requestId: Any?): String? =
     (requestId as? String)
       ?.takeIf { id -> id.isNotEmpty() && id.length <= 128 && id.all { it in ' '..'~' } }
-      ?.also {
-        // At the 64-id cap, an id that is already pending skips this check, so it is reported as
-        // duplicated rather than as too many.
-        if (activeRequestIds.size >= 64 && !activeRequestIds.contains(it))
-          throw protocol("Too many pending bridge requests.")
-        if (!activeRequestIds.add(it)) throw protocol("Bridge request identifier was duplicated.")
-      } ?: throw protocol("Bridge request identifier was invalid.")
 
   private fun responseScript(response: Map<String, Any?>): String {
     // Base64 keeps any quote or backslash in the JSON from breaking the string literal in the
@@ -168,6 +245,12 @@
     if (encoded.length > responseLimitBytes) throw protocol("Bridge response exceeded the size limit.")
     return "window.__garsaNorResolveBridge(\"$encoded\");"
   }
+
+  /**
+   * An envelope whose version and session identity have matched. Its body and request id are still
+   * as the page sent them, unchecked.
+   */
+  private class BridgeEnvelope(val body: Any?, val requestId: Any?)
 
   companion object {
     private val JSON = Json { ignoreUnknownKeys = true }
